Several editor tests check a result after an action without ever pinning the state before it, so they would pass even if the action did nothing. The save test never shows the file was still unchanged before saving. The zip test never shows the archive and the temp copy were untouched before save and back. The back tests never show the activity stayed open while the dialog was up. The cursor-scroll test never shows the row started out of view. The "closes without a dialog" case checks no dialog at all. Each test should prove that its own action caused the result.

The tests in this class follow one pattern: open the editor, do something (type, pick a menu item, press back), then assert on the outcome. Several of those outcomes could already hold before the action runs, or could come from an earlier step of the same test. Then the assertion proves less than the test name claims. I want each of these tests to record the "before" state right next to the action, so that a broken action makes the test fail.

In saveWritesTheFile the file starts as "a". The test types "b" at column 1 and selects the save item, then checks that the file reads "ab" and the save icon's alpha is 80. Nothing shows the file was still "a" just before the save. If typing wrote through to disk, or the file were saved on some other event, the test would still pass. Nothing shows the icon was 255 before saving either, so an icon that stays at 80 the whole time would pass. Between typing and saving I check that the file still reads "a" and the alpha is 255. With the present lines a write-through editor passes. With the new lines it fails at the "a" check.

The zip test has the same gap twice. After typing "0" at column 5, the entry should become "x = 10" once saved. I read the entry back from the archive before selecting save and expect "x = 1". This uses the same ZipFile and getInputStream form the test already uses after the save. At the end the test checks that the temp copy is gone after onBackPressed. It never checks that the copy existed while the editor was open, so a copy that was never written, or was removed early, would pass. I assert temp.exists() just before pressing back.

backAsksToSaveChanges reads the latest dialog's message, presses the positive button, and then checks the file content and isFinishing. If onBackPressed finished the activity at once, or saved without waiting, the final checks would still hold. Right after the message check I assert that the activity is not finishing and the file still reads "a". Then the positive button becomes the only thing that can make both change.

backCancelDropsTheTempCopyButNoOtherFile has two halves. In the first, the negative button should discard the edit and delete the copy in TEMP. I hold the dialog in a local variable and assert that, before the click, the activity is still open and the copy still exists. The deletion is then tied to the button, not to onBackPressed.

The second half is the real defect. Its comment says an unchanged file opened through a VIEW intent "closes without a dialog", but nothing checks for a dialog. A plain check would not work either: ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first half, so it can never be null there. I call ShadowAlertDialog.reset() just before the second onBackPressed and then assertNull on the latest dialog. The reset comes after openFromView, so only a dialog raised by the back press counts. This needs a static import of assertNull, alongside the other assertion imports.

The cursor test computes line as e.getHeight() / e.getRowHeight() + 1 and then checks that getRowBottom(line) is within getScroller().getFinalY() + getHeight(). If the editor was never laid out, getHeight() is 0, so line is 1 and the test checks something unrelated to "below the bottom". Nothing shows the row started below the visible area. If the scroller already pointed further down, the final check would pass without any scrolling. Nothing guards the line against the text length either. The text is 100 repetitions of "x = 1\n", so it has 101 lines. A tall view with small rows could push line past that, and setSelection would fail for a reason unrelated to the test's purpose.

For the cursor test I add three preconditions before setSelection. The height must be positive. The line must be below getText().getLineCount(). And getRowBottom(line) must be greater than getFinalY() + getHeight(). With a laid-out view and the scroller at the top, the row bottom is at least (line + 1) row heights, which exceeds the height by construction. The precondition holds, and the existing check then shows that moving the cursor scrolled. With height 0, the new first assertion fails clearly instead of checking line 1.

I considered a helper that records a before/after pair, but each test's "before" is different (file text, archive entry, dialog, scroll position). Inline assertions next to each action read better and match how the rest of this class is written. I also leave the toast checks alone. Their expected texts differ within each test, so a stale toast cannot make them pass by mistake.

No existing check is dropped or loosened. The new assertions only add conditions that a correct editor already meets. The comments I add say why each precondition is there. The existing comment in the cancel test about closing "without a dialog" becomes true of the code, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,8 +216,15 @@
     @Test
     public void cursorMovedBelowTheBottomScrollsIntoView() throws Exception {
         FileEditor e = open(onDisk(write("v.lua", "x = 1\n".repeat(100)))).codeedit;
+        // The view must have been laid out, or the row computed below would be 1 and say nothing
+        // about the bottom edge.
+        assertTrue(e.getHeight() > 0);
         // One row past the number that fits in the view height lies just below the bottom edge.
         int line = e.getHeight() / e.getRowHeight() + 1;
+        // The row must exist in the text and must start out below the visible area, so the check
+        // after the move can only hold if moving the cursor scrolled.
+        assertTrue(line < e.getText().getLineCount());
+        assertTrue(e.getRowBottom(line) > e.getScroller().getFinalY() + e.getHeight());
         e.setSelection(line, 0);
         // Moving the cursor there must set a scroll target far enough down that the row's bottom
         // is inside the view.
@@ -256,6 +264,10 @@
         File f = write("s.lua", "a");
         FileIde ide = open(onDisk(f));
         type(ide, 0, 1, "b");
+        // Typing alone must leave the file as it was and light the save icon; only the save item
+        // writes the text and dims the icon again.
+        assertEquals("a", FileUtil.read(f.getPath()));
+        assertEquals(255, ide.toolbar.getMenu().findItem(R.id.save).getIcon().getAlpha());
         select(ide, R.id.save);
         assertEquals("ab", FileUtil.read(f.getPath()));
         assertEquals(80, ide.toolbar.getMenu().findItem(R.id.save).getIcon().getAlpha());
@@ -326,12 +338,18 @@
         // Column 5 is the end of "x = 1", so the entry should read "x = 10" once saved back into
         // the archive.
         type(ide, 0, 5, "0");
+        // Typing leaves the archive alone until the save item writes the copy back.
+        try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getFileHeader("s/b.lua"))) {
+            assertEquals("x = 1", new String(in.readAllBytes()));
+        }
         select(ide, R.id.save);
         try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getFileHeader("s/b.lua"))) {
             assertEquals("x = 10", new String(in.readAllBytes()));
         }
         // Saving into the archive also sets this flag in the "set" preferences.
         assertTrue(ide.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("文件刷新", false));
+        // The copy stays while the editor is open, so its absence below is due to leaving.
+        assertTrue(temp.exists());
         ide.onBackPressed();
         assertTrue(ide.isFinishing());
         assertFalse(temp.exists());
@@ -398,6 +416,9 @@
         ide.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("文件内容发生改变是否保存", shadowOf(d).getMessage().toString());
+        // Until a button is pressed the activity stays open and the file keeps its old content.
+        assertFalse(ide.isFinishing());
+        assertEquals("a", FileUtil.read(f.getPath()));
         // The positive button saves the edited text before the activity finishes.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -415,7 +436,11 @@
         FileIde ide = open(onDisk(temp));
         type(ide, 0, 1, "b");
         ide.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog holds the activity and the copy until the negative button is pressed.
+        assertFalse(ide.isFinishing());
+        assertTrue(temp.exists());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(ide.isFinishing());
         assertFalse(temp.exists());
@@ -423,7 +448,11 @@
         // A file opened through a VIEW intent and left unchanged closes without a dialog. The
         // first activity on the app's stack finishes too, and the file keeps its content.
         ide = openFromView(f);
+        // The dialog from the first half would still count as the latest one, so it is forgotten
+        // here, and any dialog raised by this back press would become the new latest one.
+        ShadowAlertDialog.reset();
         ide.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ide.isFinishing());
         assertTrue(((Activity) ide.main.activityStack.get(0)).isFinishing());
         assertEquals("a", FileUtil.read(f.getPath()));
